When external storage is not mounted and a plain file already sits where the selsaro folder should be under the data directory, getRootFile() leaves that file in place. The ling2dworld folder then cannot be created beneath it, so the download folder never exists. The data-directory path should recover from a stray file at the first level the same way the external-storage path already does.

getRootFile() builds two nested folders, selsaro and then ling2dworld, under external storage when it is mounted and under the data directory otherwise. On external storage, both levels follow the same rule: create the folder if it is missing, and if something exists that is not a directory, delete it and create the folder. On the data directory, only the second level follows that rule. The first level goes through a nested check that does nothing when the path is a plain file, does nothing when it is a directory, and calls mkdir only when the path exists but is neither. That last case is practically unreachable and mkdir cannot succeed there anyway.

The harm is in the file case. Take a plain file at <data>/selsaro. Today it is kept. The second-level path <data>/selsaro/ling2dworld/ does not exist, so mkdir is called on it, and that fails because its parent is not a directory. The method still returns that path. The program probably uses it as the download folder: getApkFile puts the package name under it and calls createNewFile. That throws an IOException, which is only printed, so the caller gets a File that cannot be written and the download goes nowhere. With the fix, the stray file is deleted and <data>/selsaro/ is created first. The mkdir for ling2dworld then has a real parent and succeeds, and the returned folder exists.

The simplest sound fix is to give the first data-directory level the same create-or-replace logic the external-storage branch and getRootFile(List) already use. I considered only special-casing the isFile branch while keeping the rest of the nested structure. That would leave the pointless mkdir-on-existing branch in place and keep the two roots diverging for no reason. Matching the existing pattern keeps the method consistent and lets the comment above the branch describe both roots with one rule. That comment currently says the plain file is kept, which will no longer be true, so I rewrite it.

Nothing outside the first-level block changes. The second data-directory level, the leftover-package deletion and the returned dirSecondFile are untouched. If the first level is already a directory, or missing and creatable, behaviour is identical to today. If delete or mkdir fails, for example on a root the app cannot write to, the method ends in the same state as before: a returned folder that does not exist. It never throws. As elsewhere in the file, the results of delete and mkdir are not checked. MainActivity calls getRootFile() at startup only for this side effect, and that keeps working.

A test should run without mounted external storage and place a plain file at <data>/selsaro. It should then check that after getRootFile() both selsaro and selsaro/ling2dworld are directories and that the returned File is the second one. It should also confirm that an existing selsaro directory with content survives a call unchanged.

@@ -123,18 +123,16 @@
                 }
             }
         } else {
-            // On the data directory, an existing plain file at the first level is kept as it is;
-            // only the second level is replaced when it is not a directory.
+            // On the data directory, as on external storage, a plain file standing at either level
+            // is deleted and replaced by a directory, parent first, so the second level can be
+            // created beneath it.
             dirFirstFile = new File(ME_FIRST_PATH);
             if (!dirFirstFile.exists()) { // 判断文件目录是否存在
                 dirFirstFile.mkdir();
             } else {
-                if (dirFirstFile.isFile()) {
-                } else {
-                    if (dirFirstFile.isDirectory()) {
-                    } else {
-                        dirFirstFile.mkdir();
-                    }
+                if (!dirFirstFile.isDirectory()) {
+                    dirFirstFile.delete();
+                    dirFirstFile.mkdir();
                 }
             }
             dirSecondFile = new File(ME_Second_PATH);
